The patient archive screen can show out-of-date information. When a refresh returns a blank field, or an empty archive list, the old text stays on screen as if it were still current. The pull-to-refresh spinner also stops the moment the request is sent, not when the answer arrives. Repeated pulls start overlapping requests. A fragment without a card id still offers a pull that does nothing.

Missing fields should show a visible placeholder. "No archive" should clear the screen, and the spinner should track the real request. A recreated view should show the archive already loaded.

Today the display logic rests on a `setValue` helper that writes a field only when the value is non-empty. Its own comment admits the result: a field that is null or empty in a later response keeps its older text. If surgery history reads "X" and a refresh returns an empty string for it, the screen still reads "X". On a medical archive that is misleading. The reader cannot tell "the server says nothing" apart from "this is what the server said last time".

The success callback has the same problem one level up. When the parsed list is null or empty it returns early, so `mPatientArchive` and every view stay as they were. A null list and an empty list mean different things, though. An empty JSON array is the server saying there is no archive for this card, and the screen should reflect that. A null list is most probably `GsonUtil.fromJson` failing to read the body. There, keeping what is on screen is the sensible choice, just as `onFailure` keeps earlier data.

The refresh gesture is wired so that `onRefresh` calls `getPatientProfile()` and then `srl.finishRefresh()` straight away. The indicator therefore collapses before the network answers. The initView comment says as much: the loading dialog is the only sign of progress. Nothing stops a second pull from sending a second request while the first is still in flight, either. When `innerCardId` is empty, `getPatientProfile` returns at once, yet the layout still lets the user pull.

There is a quieter gap around view recreation. `mPatientArchive` is a fragment field, so it outlives the view. `createView` inflates a fresh layout, though, and only fills it when a new response arrives. The detail activity creates this fragment through `newInstance` with the patient's inner card number. It probably hosts it among other tabs, where the view can be torn down and rebuilt. Between rebuild and response, the fields show whatever the layout holds.

I treat all of this as one rework of how the archive reaches the screen, not as scattered fixes. The rule becomes simple: the views always mirror `mPatientArchive`, and a field with no value shows a placeholder. I add a constant for that placeholder, "--". It is neutral, needs no resource, and is clearly not patient data. `setValue` now writes the placeholder when the value is null, empty, or only whitespace. Otherwise it writes the value. The blank check uses `TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())`. Short-circuiting means `trim` never runs on null. Whitespace-only strings count as missing, because a field showing a few spaces looks empty anyway.

`setPatientArchive` keeps its name and role but no longer returns silently on null. When there is no archive, it sends null through `setValue` for all seven text views, so every field shows the placeholder. When there is an archive, it writes every field as before, and blank ones now become "--". For the example above, surgery history "X" followed by an empty string now shows "--" instead of "X". A response of `[]` used to leave all seven fields untouched. Now it sets `mPatientArchive` to null and all seven read "--". The comment in that method describes the old retention behaviour, so it is rewritten to match.

In the success callback I split the early return. A null list still returns without touching anything. For a non-null list, `mPatientArchive` becomes `list.get(0)` when the list has elements, or null when it is empty, and `setPatientArchive()` runs in both cases. The field's javadoc claimed that an empty response leaves the previous value in place. I correct it to say that failures and unparseable bodies keep it, an empty list clears it, and the value outlives the view.

For the spinner I move `finishRefresh` out of the listener and into both callbacks, next to the dialog dismissal. The indicator then lasts exactly as long as the request. I considered passing a flag telling `getPatientProfile` whether it came from a pull, so the pull could skip the loading dialog. But `onFailure` relies on `dismissCustomLoadingWithMsg(msg)` to show the error. Dropping the dialog on pulls would risk losing that message, so both paths keep the dialog and the method stays parameterless.

To stop overlapping requests I add an `isRequesting` flag. It is set just before the dialog appears and cleared first thing in both callbacks. A call made while it is true returns without doing anything. That is safe for pulls because the running request's callback calls `srl.finishRefresh()` unconditionally. It also covers the case where the first load started from `createView` (a non-pull call) and the user pulls before it completes: one request, one dialog, and the indicator ends when that request ends. Calling `finishRefresh` when no refresh is running is probably a no-op in SmartRefreshLayout, which is why the callbacks do not need to know where the call came from.

For the missing id, I call `srl.setEnableRefresh(!TextUtils.isEmpty(innerCardId))` in `createView` right after the argument is read. A fragment built with `newInstance(null)` then offers no pull at all. As a belt-and-braces measure, the empty-id branch of `getPatientProfile` also calls `srl.finishRefresh()` before returning. Any indicator that somehow started still stops, and the dialog is still never shown on that path, as the javadoc says.

For recreation, `createView` calls `setPatientArchive()` after the refresh setting and before `getPatientProfile()`. On a first creation `mPatientArchive` is null, so the fields start on the placeholder instead of the layout's text. On a rebuild, the archive already held appears at once, and the fetch then refreshes it. If a request was still in flight during the rebuild, `isRequesting` makes the new call return. The pending callback then writes into the newly bound views, since ButterKnife rebinds the same fields.

Callers see no signature change. `newInstance(String)` is untouched, and the generated view binding still binds the same eight fields. The user-visible differences are the ones the task asks for: placeholders in empty fields, a cleared screen for an empty archive, a spinner that tracks the request, no duplicate requests, and no pull when there is no id. The request URL, the `inner_card_id` parameter, and the dialog texts stay exactly as they are.

A test should pin down a few things. A response whose first archive has an empty or whitespace surgery history shows "--" in that field, even after an earlier response showed real text. A response of `[]` after a populated one turns all seven fields into "--". An unparseable body leaves the earlier values. Two pulls in quick succession send one request, and the refresh indicator is still refreshing until that request's callback runs. A fragment created with a null id has refresh disabled and never shows the loading dialog.

@@ -58,10 +58,23 @@
     SmartRefreshLayout srl;
 
     /**
-     * Holds the last archive that parsed successfully; a failed or empty response leaves the
-     * previous value in place.
+     * Text shown in a field whose value is missing, so an empty field never keeps text from an
+     * earlier archive or from the layout.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Holds the last archive the server returned. A failed or unparseable response leaves the
+     * previous value in place; an empty list clears it, because the server then has no archive.
+     * The field outlives the view, so a recreated view can show it again right away.
      */
     private PatientArchive mPatientArchive;
+
+    /**
+     * True while a request is in flight; a pull during that time does not start a second request
+     * but waits for the running one to finish the refresh indicator.
+     */
+    private boolean isRequesting;
 
     /**
      * Comes only from the "inner_card_id" argument; while it is null or empty, getPatientProfile
@@ -102,6 +115,14 @@
             innerCardId = getArguments().getString("inner_card_id");
         }
 
+        // Without an id there is nothing to refresh, so the pull gesture is turned off instead of
+        // showing an indicator that leads nowhere.
+        srl.setEnableRefresh(!TextUtils.isEmpty(innerCardId));
+
+        // A recreated view starts from the layout's text; show the archive already held (or the
+        // placeholders when there is none) before the fetch returns.
+        setPatientArchive();
+
         getPatientProfile();
         return view;
     }
@@ -112,29 +133,35 @@
     }
 
     private void initView() {
-        // Each pull triggers a new fetch; finishRefresh runs right after the request is sent, so
-        // the refresh indicator stops before the response arrives and the loading dialog is the
-        // only sign of progress.
+        // Each pull triggers a fetch; the indicator is finished by getPatientProfile once the
+        // response or failure arrives, so it stays visible for as long as the request runs.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getPatientProfile();
-            srl.finishRefresh();
             }
         });
     }
 
     /**
-     * Returns without touching the views when no archive has parsed yet.
+     * Writes every field from mPatientArchive; when there is no archive every field shows the
+     * placeholder, so nothing from an earlier archive stays on screen.
      */
     private void setPatientArchive() {
         if (mPatientArchive == null) {
+            setValue(tv_marital_status, null);
+            setValue(tv_fertility_status, null);
+            setValue(tv_surgery_history, null);
+            setValue(tv_family_history, null);
+            setValue(tv_drug_allergy_history, null);
+            setValue(tv_contact_allergy_history, null);
+            setValue(tv_personal_habit, null);
             return;
         }
 
-        // Each field goes through setValue, so fields that are null or empty in a later response
-        // keep older text. For example, surgery history shown as "X" stays "X" after a refresh
-        // that returns an empty string for it.
+        // Each field goes through setValue, so a field that is null or blank in a later response
+        // shows the placeholder. For example, surgery history shown as "X" becomes "--" after a
+        // refresh that returns an empty string for it.
         setValue(tv_marital_status, mPatientArchive.getMaritalStatus());
         setValue(tv_fertility_status, mPatientArchive.getFertilityStatus());
         setValue(tv_surgery_history, mPatientArchive.getSurgeryHistory());
@@ -144,22 +171,30 @@
         setValue(tv_personal_habit, mPatientArchive.getPersonalHabit());
     }
 
-    // Empty values leave the view's current text untouched
+    // Null, empty or blank values show the placeholder instead of leaving older text behind
     private void setValue(TextView textView, String value) {
-        if (!TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
             textView.setText(value);
         }
-
     }
 
     /**
      * When the id is empty the method returns before the loading dialog is shown, so it never
-     * needs dismissing.
+     * needs dismissing; it still finishes a refresh indicator that might be running. While a
+     * request is in flight a second call returns at once and the running request finishes the
+     * indicator.
      */
     private void getPatientProfile() {
         if (TextUtils.isEmpty(innerCardId)) {
+            srl.finishRefresh();
             return;
         }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showCustomLoadingWithMsg("\u6b63\u5728\u8bf7\u6c42\u4e2d...");
         HashMap<String, String> params = new HashMap<>();
         // The card id is the only query parameter sent with the GET request.
@@ -167,31 +202,37 @@
         NetworkRequest.get("https://api.hospital.example/admin-api/hospital-internet-api/webapi/fileManagement/selectArchives", params, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
-                // The dialog is dismissed before parsing, so it closes even when the list is empty
-                // or cannot be used.
+                // The dialog is dismissed and the indicator finished before parsing, so both close
+                // even when the list is empty or cannot be used.
+                isRequesting = false;
                 dismissCustomLoading();
+                srl.finishRefresh();
 
                 // The response is parsed as a JSON array of archives; only the first element is
                 // ever shown.
                 ArrayList<PatientArchive> list = GsonUtil.fromJson(response, new TypeToken<ArrayList<PatientArchive>>() {
                 }.getType());
 
-                // A null or empty list leaves mPatientArchive and the views as they were.
-                if (list == null || list.isEmpty()) {
-
+                // A null list means the body could not be read as a list of archives; the archive
+                // and views shown so far stay as they were.
+                if (list == null) {
                     return;
                 }
 
-                mPatientArchive = list.get(0);
+                // An empty list means the server holds no archive for this card, so the old one is
+                // dropped and every field falls back to the placeholder.
+                mPatientArchive = list.isEmpty() ? null : list.get(0);
 
                 setPatientArchive();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the loading dialog is closed and the request's message is shown;
-                // earlier data stays on screen.
+                // On failure the loading dialog is closed, the request's message is shown and the
+                // refresh indicator finishes; earlier data stays on screen.
+                isRequesting = false;
                 dismissCustomLoadingWithMsg(msg);
+                srl.finishRefresh();
             }
         });
     }
